A query result that arrives while the request chain is not at the query step is dropped, yet it still replaces `mUpdateInfo`. A late or repeated query can therefore swap the update info under a running download or install. Only query results the chain actually accepts should update it.

Today `onResult(int, QueryResult)` logs, then assigns `mUpdateInfo` from the result: a fresh default `QueryResult.UpdateInfo` when the result or its list is null or empty, otherwise the first entry. Only after that does it call `filter(1)` to decide whether to forward to the chained overload. The comment above the check admits that `mUpdateInfo` changes even when the chain is not at the query step. That is the bug. The forwarding rule says a query event belongs to step 1, but its side effect on shared state ignores that rule. A subclass that reads `mUpdateInfo` during download or install can see data from a query that the chain never accepted.

The fix is to move the check to the front. If `filter(1)` is false, return right away. Otherwise choose `mUpdateInfo` as before and forward. I prefer an early return to wrapping the assignment in the existing `if` block. It keeps the default-info branch untouched and makes the step check the first decision, which matches the other two callbacks. I also reword the field comment so it says where the value comes from, and drop the comment that describes the old behaviour.

Two examples. Suppose the chain is at index 2 with `mUpdateInfo` holding infoA, and a late query returns a list whose first entry is infoB. Today `mUpdateInfo` becomes infoB and the event is dropped. Afterwards it stays infoA and the event is still dropped. Now suppose `setRequestChain` has not been called and a query returns an empty list. Today `mUpdateInfo` becomes a default `UpdateInfo`. Afterwards it stays null until a query is accepted at step 1.

That second case is the one difference callers can notice. The subclass callback probably reads `mUpdateInfo` only after a forwarded query, so it should be unaffected, but this still has to be checked. The status log line stays before the check, so every incoming result is still logged. A test should cover three things. A result at index 1 sets `mUpdateInfo` and forwards. A result at index 2 or 3 leaves the previous value unchanged. A result with no chain attached leaves the field null.

@@ -14,7 +14,7 @@
     private RequestChain requestChain = null;
 
 
-    // 更新信息
+    // 更新信息，仅由请求链处于查询步骤(1)时接受的查询结果设置
     public QueryResult.UpdateInfo mUpdateInfo;
 
     public AbstractUpdateCallback() {
@@ -47,17 +47,18 @@
     @Override
     public void onResult(int status, QueryResult result) {
         LogUtil.d("AbsUpdateCallback onResult:" + status);
+        // Results outside the query step are dropped without touching mUpdateInfo, so a late
+        // query cannot replace the info used by a running download or install.
+        if (!filter(1)) {
+            return;
+        }
         // 查询无结果时使用默认的更新信息
         if (result == null || result.getUpdateInfoList() == null || result.getUpdateInfoList().isEmpty()) {
             mUpdateInfo = new QueryResult.UpdateInfo();
         } else {
             mUpdateInfo = result.getUpdateInfoList().get(0);
         }
-        // mUpdateInfo is set before this check, so it changes even when the chain is not at the
-        // query step.
-        if (filter(1)) {
-            onResult(requestChain, status, result);
-        }
+        onResult(requestChain, status, result);
     }
 
     @Override
